When a session is saved for later, every event handed over is written to local storage as one JSON string, however many there are. A long session without a successful upload can therefore produce a very large value, and whoever sets up the local data manager has no way to bound it. Let them optionally set a maximum length in characters for the saved JSON. When the full batch is too long, keep the session and as many of the newest events as fit. The session is saved even if it alone is too long. A limit of zero or less should be refused at construction. With no limit set, nothing changes.

Today saveLastEvents wraps the session and the whole lastEvents list in one Ba, encodes it to JSON and passes the string to saveEventsImmediate. Nothing between the argument and the provider looks at how long that string is. The constructor takes only the lazy provider, so whoever builds the manager has no setting to influence this either. The saved value grows with the list.

That matters because the string goes to local storage in a single call, and the method name suggests the write happens right away, probably while the app is on its way out. A huge value is the worst thing to hand over at that moment. I know that the service reads the saved batch back, clears it, and goes on from there, so a smaller batch with its session intact is still useful to it, whereas a write that fails or drags on could cost everything.

I want the limit expressed as a length of the encoded JSON and not as a number of events. Counting events would be simpler, a plain takeLast, but events can differ a lot in size, so a count says little about what is really stored. The length is known exactly once the value is encoded. It is a count of characters, not bytes, so storage that encodes non-ASCII text in several bytes can still use more space than the number suggests; the parameter comment should say characters plainly.

Cutting the finished string is no option, since the result would no longer be valid JSON and decodeFromString would throw on the next read. So the trimming has to happen on the list, with a fresh encoding of each candidate. Dropping one event at a time and encoding again would be wasteful for exactly the long lists this is meant for. Each additional event makes the JSON longer, so the fitting length is monotonic in the number of events and I can halve the range instead.

Take a session that encodes to 40 characters with an empty list, and ten events of 20 characters each, with one comma between neighbours. The full batch is 40 plus 200 plus 9, so 249 characters, and the present code stores all 249. With a limit of 150, the new code sees that 249 is too long and searches between zero and nine events. Five events give 144 and fit, seven give 186 and do not, six give 165 and do not. It stores the five newest events in 144 characters. With a limit of 249, the comparison is inclusive and the full batch is stored as before.

Which end to drop is a judgement. I keep the end of the list, on the assumption that events are collected in order with the newest last; that is the natural order for an event list, but it still has to be checked where the list is built. The newest events are the ones closest to whatever ended the session, so they seem the better ones to keep. takeLast also preserves their relative order.

The edge cases are few. If the session alone exceeds the limit, there is nothing left to drop, and I store it with an empty event list instead of skipping the save, because a session without events is still more than nothing. An empty list that is over the limit ends up in the same place: the upper bound starts at minus one and the search never runs. A limit of zero or below makes no sense, so construction fails with an IllegalArgumentException, which surfaces a bad setting at setup and not at the moment of saving.

Compatibility comes down to the default. The limit is a second constructor parameter with a null default, so a construction that passes only the provider keeps compiling, and a null limit returns the full encoding immediately. The stored value remains one Ba encoded with the same serializer, so getLastEvents decodes trimmed and untrimmed batches alike. It should not trim on reading: a batch already in storage has had its cost, and dropping events then would only lose data. Its comment should mention that the batch can hold fewer events than were passed in, and the comment on saving both parts together needs the same qualification.

A test should use a fake provider that records the string it receives. I would pin down that no limit stores the complete batch, that a limit exactly equal to the full length does too, and that one character less drops at least the oldest event. Beyond that, the result should decode to the newest events in their original order, adding one more event should exceed the limit, and a limit of 1 should still store the session with no events. Zero and a negative limit should both throw at construction.

@@ -3,6 +3,8 @@
  * forbidden period, events saved for a later session as JSON, and the user id. The provider is
  * resolved only on first use, through the Lazy passed in. isNowForbidden writes the current time
  * plus DEFAULT_LIMIT, and hasBeenForbidden compares the current time against that stored end.
+ * The length of the saved events can be bounded with maxSavedLength; the oldest events are then
+ * left out first.
  */
 package io.ellarix.cloudinject.core
 
@@ -17,11 +19,19 @@
 
 class LocalDataManager(
     private val _localDataProvider: Lazy<LocalDataProvider>,
+    // Maximum length, in characters, of the JSON stored by saveLastEvents; null means no limit.
+    private val maxSavedLength: Int? = null,
 ) {
     private val localDataProvider: LocalDataProvider by lazy { _localDataProvider.value }
 
     private val timeLimit = DEFAULT_LIMIT
     private val json = Json
+
+    init {
+        require(maxSavedLength == null || maxSavedLength > 0) {
+            "maxSavedLength must be positive, but was $maxSavedLength"
+        }
+    }
 
     internal fun isNowForbidden() {
         val forbiddenDate = KMPTools.getTimeInMs()
@@ -47,13 +57,39 @@
     }
 
     internal fun saveLastEvents(session: NeSs, lastEvents: List<RaEv>) {
-        val eventAsJson = json.encodeToString(
+        // The session and its events are encoded together as one Ba value, so getLastEvents can
+        // restore both. The oldest events are left out if the JSON would exceed maxSavedLength.
+        localDataProvider.saveEventsImmediate(encodeWithinLimit(session, lastEvents))
+    }
+
+    private fun encodeWithinLimit(session: NeSs, events: List<RaEv>): String {
+        val complete = encodeEvents(session, events)
+        if (maxSavedLength == null || complete.length <= maxSavedLength) return complete
+
+        // Every further event makes the JSON longer, so the largest number of newest events that
+        // still fits can be found by halving the range.
+        var fitting = 0
+        var upperBound = events.size - 1
+        // The session is kept without events even if it alone is longer than the limit.
+        var result = encodeEvents(session, emptyList())
+        while (fitting < upperBound) {
+            val count = (fitting + upperBound + 1) / 2
+            val candidate = encodeEvents(session, events.takeLast(count))
+            if (candidate.length <= maxSavedLength) {
+                fitting = count
+                result = candidate
+            } else {
+                upperBound = count - 1
+            }
+        }
+        return result
+    }
+
+    private fun encodeEvents(session: NeSs, events: List<RaEv>): String {
+        return json.encodeToString(
             Ba.serializer(),
-            Ba(session, lastEvents)
+            Ba(session, events)
         )
-        // The session and its events are encoded together as one Ba value, so getLastEvents can
-        // restore both.
-        localDataProvider.saveEventsImmediate(eventAsJson)
     }
 
     companion object {
@@ -61,6 +97,7 @@
     }
 
     internal fun getLastEvents(): Ba? {
+        // With maxSavedLength set, the batch may hold fewer events than saveLastEvents was given.
         val jsonList = localDataProvider.getLastEvents() ?: return null
         // The nullable serializer makes stored JSON null decode to null instead of failing;
         // malformed JSON still throws from decodeFromString.
